On the search screen, an offline or backend error message stays up after it no longer applies. When a later search succeeds or comes back empty, the old message and its retry button still sit over the new outcome. The message can also outlive the screen itself. It should disappear once newer results or a no-results message arrive, and when the user leaves the screen.

showErrorSnackBar creates a snackbar with LENGTH_INDEFINITE, shows it and then forgets it, because the only reference is a local value inside the let block. An indefinite snackbar goes away only if the user swipes it, taps its action, or another snackbar replaces it. Nothing that renders a later outcome can reach it: handleResults hides the full-screen message and sets the items, and showNoSearchResultsError fills in and shows the full-screen text. Neither of them touches the snackbar.

Suppose a search for "berlin" fails offline, so the offline message appears. The user reconnects, types "berlin weather" and submits from the keyboard instead of tapping retry. Under the present lines the new items are set while the offline message stays over them, and its retry would run a search that has already succeeded. If the second search finds nothing, the full-screen no-results text and the offline snackbar are both up, contradicting each other. With the new lines, handleResults dismisses the snackbar before the items are set, and showNoSearchResultsError dismisses it before showing its text, so only the latest outcome remains.

I keep the most recent error snackbar in a nullable property and dismiss it through one small helper. Giving the snackbar a finite duration would be shorter, but then a user who looks away loses the retry while the error still holds. Dismissing on submit alone would also fall short, since a further page can presumably load through scrolling without any submit. Tying the dismissal to the arrival of an outcome covers both routes and leaves the message in place while a new attempt is still running.

The screen's teardown matters too. A snackbar attaches to a suitable ancestor of the view it is given, which may sit above this fragment, so it can survive the fragment's view. Its retry would then read searchTextView after the view is gone. onDestroyView currently only calls the superclass, so I dismiss there first. The helper also clears the property, so a fragment object that outlives its view does not hold on to an old snackbar. Dismissing one that the user has already swiped away or answered is harmless, and a second error simply overwrites the reference, since the library itself replaces the snackbar on display.

One thing to check is a state that carries both results and an error: the results should be rendered first, which is probably the case, so that the fresh error is not dismissed at once. A test should pin down that an error followed by results leaves no snackbar, that an error followed by an empty result set leaves only the full-screen text, that two errors in a row leave the second message showing, and that destroying the view removes the snackbar. The message texts and what retry submits do not change.

@@ -207,9 +207,11 @@
     }
 
     /**
-     * Hides any earlier full-screen no-results message so the new items are visible.
+     * Hides any earlier full-screen no-results message so the new items are visible, and removes
+     * an error snackbar left over from an earlier attempt.
      */
     private fun handleResults(items: List<Any>) {
+        dismissErrorSnackBar()
         showFullScreenError(false)
         adapter.setItems(items)
     }
@@ -237,9 +239,16 @@
     }
 
     /**
-     * The indefinite snackbar stays until it is dismissed or its action is tapped. Retry resubmits
-     * the search view's current text through onQueryTextSubmit, the same path as a keyboard
-     * submit. Nothing is shown once the fragment's view is gone.
+     * The error snackbar shown last, kept so that a newer outcome can remove it. It may already
+     * have been dismissed by the user, in which case dismissing it again does nothing.
+     */
+    private var errorSnackBar: Snackbar? = null
+
+    /**
+     * The indefinite snackbar stays until the user dismisses it or taps its action, a newer search
+     * outcome arrives or the fragment's view is destroyed. Retry resubmits the search view's
+     * current text through onQueryTextSubmit, the same path as a keyboard submit. Nothing is shown
+     * once the fragment's view is gone.
      */
     private fun showErrorSnackBar(message: String) {
         view?.let {
@@ -248,10 +257,17 @@
                 onQueryTextSubmit(searchTextView.text.toString())
             }
             snackBar.show()
-        }
+            errorSnackBar = snackBar
+        }
+    }
+
+    private fun dismissErrorSnackBar() {
+        errorSnackBar?.dismiss()
+        errorSnackBar = null
     }
 
     private fun showNoSearchResultsError() {
+        dismissErrorSnackBar()
         // The message is built from whatever text the search field holds now.
         searchError.text = getNoSearchResultsErrorMessage(searchTextView.text.toString())
         showFullScreenError(true)
@@ -335,6 +351,8 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view and would then outlive it.
+        dismissErrorSnackBar()
         super.onDestroyView()
     }
 
